The quality-list tap handler builds the player bottom sheet inline, deep inside the cast and setting branches, and does it awkwardly. It calls show() and applies the window attributes twice. The close button is wired between the two calls, so the sheet is displayed before it is fully set up. The cast and direct-play paths each repeat the same cast-and-index lookup of the chosen source. I want the sheet's construction separated from the choice between cast, sheet and direct play. The sheet should be completely wired and shown once, and the chosen URL should be looked up the same way on every path. What the user sees and which player each button opens must not change.

When a quality entry is tapped, the handler gets the current cast session from the adapter's context. A connected session casts the URL of the QualityOption at the tapped index. Otherwise, when getPlayerChooser() returns 1, it opens a bottom sheet of player buttons, and for any other value it plays the URL at once. Everything the sheet needs happens inside the innermost branch of onClick. That covers creating the Dialog, building the layout params, setting gravity 80 and width and height -1, finding the four player views, attaching their listeners, and showing the dialog. This makes the method long and deeply nested, and it hides a real awkwardness in the order of calls.

The sheet branch calls dialog.show(), then dialog.getWindow().setAttributes(params), then binds bt_close to a WifiCloseClickListener, and then calls show() and setAttributes(params) a second time. The dialog is therefore visible before its close button has a listener. The second pair of calls only repeats what the first pair did. On an already showing Dialog, show() probably does little more than make the existing window visible again, and setting the same params again changes nothing. So the duplication has no purpose, but it makes the code look as if two states are needed, and the comment about setting attributes after show() sits between the two copies.

My plan is to move the whole sheet construction into a private method, showPlayerSheet(latestEpisodesActions, i). It builds the dialog and params exactly as today and binds all five views, the close button included. Only then does it call show() once, followed by a single setAttributes(params). The comment about applying attributes after show() moves with that one call and says that every button is wired first. The innermost branch of onClick shrinks to one call of that method. The header comment also gains a sentence saying the sheet is fully wired before it is shown and is shown once.

The second piece is the repeated expression ((QualityOption) arrayList.get(i)).url, which appears once for playEpisode and once for castEpisode. I am putting it in a private selectedUrl(int position) that reads this.sources directly. Both paths then resolve the URL identically, and the documented contract on sources (index i must exist and hold a QualityOption) is enforced in one place. Once that helper exists, the local arrayList in onClick has no use and goes away. The local episode stays, because both playback calls still pass it. The sheet method reads holder, episode and sources from the fields itself, so its signature carries only the actions object and the position.

I considered a different approach. I could keep everything inline and simply delete the second show() and setAttributes(). That fixes the duplication but leaves onClick mixing three concerns at four levels of nesting. I also considered flipping the session test into an early return for the cast path. But the existing comment on the null-or-disconnected condition reads well with the branch as it stands. Keeping that if and else shape means the comments on the session test and on the chooser value stay true without rewording. I am also not changing which listener class goes on which view. vlc keeps EpisodeDialogClickListener, mxPlayer keeps QualityClickListener, webCast keeps MultiActionClickListener4 with 3, and easyplexPlayer keeps EpisodePlayerClickListener. Each still receives the same position, dialog, episode, list and holder. The views are now looked up and bound in one statement each instead of through four temporaries, which does not change which view gets which listener.

Here is a worked example. Suppose the user taps position 0 with no cast session and the chooser setting at 1. Today the sheet appears, gets its attributes, gets its close listener, and is shown and given the same attributes again. After the change the sheet gets all five listeners, is shown once, and receives its attributes once, with gravity 80 and full width and height. On screen it looks the same. Now suppose a connected session and a tap on position 2. Both today and afterwards, castEpisode receives the episode and ((QualityOption) sources.get(2)).url, now obtained through selectedUrl(2). With a disconnected session and a chooser value of 0, playEpisode receives the same URL.

The edge cases stay as they are. A null session and a non-connected session both still take the local path. An index outside sources, or an entry that is not a QualityOption, still throws from get or from the cast. That now happens inside selectedUrl, at the same moment as before. On the sheet path no source is read in onClick at all, exactly as today, because the buttons' listeners get the list and the position and resolve the choice later. The caller that builds the AlertDialog with setItems and this listener needs nothing new, since the constructor and public fields are untouched.

Nothing else in the program has to change. The new methods are private, and every external call stays the same, including DialogWindowHelper.createLayoutParams, the c_2.b layout inflation, the q0_2.d call, and the two static action methods. No new imports are needed, because Dialog, WindowManager and ArrayList are already imported, and the listener classes are either imported or referenced without an import in the current code.

A test of this listener would check several things. With a connected session mocked, castEpisode gets the URL of the tapped QualityOption. With no session and the chooser at a value other than 1, playEpisode gets that URL. With the chooser at 1, exactly one dialog is shown, and at that moment all five of vlc, mxPlayer, webCast, easyplexPlayer and bt_close already have click listeners. Its window attributes should carry gravity 80 and width and height of -1.

@@ -4,7 +4,8 @@
  * With a connected session the chosen URL is cast; otherwise the player-chooser setting decides
  * between playing the URL at once and opening a bottom sheet of player buttons. Each button's
  * listener receives the same position, dialog, episode, list and holder, so the player is only
- * chosen when one of them is tapped.
+ * chosen when one of them is tapped. The sheet, its close button included, is fully wired before
+ * it is shown, and it is shown once.
  */
 package app.ads.ui;
 
@@ -47,41 +48,46 @@
         EpisodeAdapter.LatestEpisodesActions latestEpisodesActions = qualitySelectionCallback.owner;
         Session session = CastSessionHelper.getCurrentSession(latestEpisodesActions.adapter.context);
         LatestEpisodes episode = this.episode;
-        ArrayList arrayList = this.sources;
         // A null session and a session that exists but is not connected both take the
         // local-playback path.
         if (session == null || !session.isConnected()) {
             // Only the value 1 shows the player sheet; any other value plays the selected URL
             // directly.
             if (latestEpisodesActions.adapter.settings.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog = new Dialog(latestEpisodesActions.adapter.context);
-                WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                com.google.android.exoplayer2.q0_2.d(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
-                // fills the window in both directions.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                View findViewById = dialog.findViewById(R.id.vlc);
-                View findViewById2 = dialog.findViewById(R.id.mxPlayer);
-                View findViewById3 = dialog.findViewById(R.id.easyplexPlayer);
-                View findViewById4 = dialog.findViewById(R.id.webCast);
-                findViewById.setOnClickListener(new EpisodeDialogClickListener(i, dialog, episode, arrayList, qualitySelectionCallback));
-                findViewById2.setOnClickListener(new QualityClickListener(i, dialog, episode, arrayList, qualitySelectionCallback));
-                findViewById4.setOnClickListener(new MultiActionClickListener4(i, 3, dialog, episode, arrayList, qualitySelectionCallback));
-                findViewById3.setOnClickListener(new EpisodePlayerClickListener(i, dialog, episode, arrayList, qualitySelectionCallback));
-                dialog.show();
-                // The attributes are set on the window after show(), on the window now being
-                // displayed, so the gravity and size above apply to it.
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new WifiCloseClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showPlayerSheet(latestEpisodesActions, i);
             } else {
-                EpisodeAdapter.LatestEpisodesActions.playEpisode(latestEpisodesActions, episode, ((QualityOption) arrayList.get(i)).url);
+                EpisodeAdapter.LatestEpisodesActions.playEpisode(latestEpisodesActions, episode, selectedUrl(i));
             }
         } else {
-            EpisodeAdapter.LatestEpisodesActions.castEpisode(latestEpisodesActions, episode, ((QualityOption) arrayList.get(i)).url);
+            EpisodeAdapter.LatestEpisodesActions.castEpisode(latestEpisodesActions, episode, selectedUrl(i));
         }
     }
+
+    private String selectedUrl(int position) {
+        return ((QualityOption) this.sources.get(position)).url;
+    }
+
+    private void showPlayerSheet(EpisodeAdapter.LatestEpisodesActions latestEpisodesActions, int i) {
+        QualitySelectionCallback2 qualitySelectionCallback = this.holder;
+        LatestEpisodes episode = this.episode;
+        ArrayList arrayList = this.sources;
+        Dialog dialog = new Dialog(latestEpisodesActions.adapter.context);
+        WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        com.google.android.exoplayer2.q0_2.d(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
+        // fills the window in both directions.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        dialog.findViewById(R.id.vlc).setOnClickListener(new EpisodeDialogClickListener(i, dialog, episode, arrayList, qualitySelectionCallback));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new QualityClickListener(i, dialog, episode, arrayList, qualitySelectionCallback));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new MultiActionClickListener4(i, 3, dialog, episode, arrayList, qualitySelectionCallback));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EpisodePlayerClickListener(i, dialog, episode, arrayList, qualitySelectionCallback));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new WifiCloseClickListener(dialog, 2));
+        // Every button, the close button included, is wired before the sheet appears. The
+        // attributes are set after show(), on the window now being displayed, so the gravity
+        // and size above apply to it.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
